The cumulative revenue band events only remember that they fired for the current process, but the running revenue total survives restarts. After every app restart the band the user is currently in fires its event again. Each band should fire once per install.

Today `sumRevenue` is loaded from `SPUtils` under "sumCount" in the static initializer and written back after every paid impression. The four `reachedXX` booleans are plain static fields that start as false in every process. The else-if chain therefore re-arms on each launch. If the stored total is 0.09, the first ad of a new session brings it to, say, 0.091. `reached08` is false again, so the 0.08 band event is sent a second time. It repeats on every later launch until the total passes 0.1. The comment says "once per process", which is exactly the limitation the reporting side does not want.

The fix that matches the file's own pattern is to persist the flags next to the total, using the same `SPUtils` instance. I load them in the static block right after `sumRevenue` and write each one at the moment it flips to true. I considered deriving the flags from the loaded total instead, for example marking every band below the current sum as reached. That would be wrong for the band the total currently sits in, because we cannot tell from the number alone whether its event has already gone out. Explicit flags are the only reliable record. The keys get their own prefix so they cannot collide with the config-driven keys, which are stored as ints in the same preferences further down.

The public static field names stay as they are, in case anything else reads them. Installs that already have a stored total but no flags will fire the band for their current range once more, then never again. That is acceptable. Because the chain only fires for the range containing the current sum and the sum only grows, lower bands are never revisited anyway. The comment above the chain needs to say "once per install".

Example: stored total 0.09 and the flag for 0.08 is already stored. Today the next impression fires the 0.08 event again after a restart. With the change, `reached08` is loaded as true and nothing is sent until the total reaches 0.1. A test should restart the class with a persisted flag and assert that no band event is sent in the same range.

@@ -21,10 +21,20 @@
   public static boolean reached15;
   public static boolean reached20;
 
+  private static final String BAND_08_KEY = "revenueBandReached08";
+  private static final String BAND_10_KEY = "revenueBandReached10";
+  private static final String BAND_15_KEY = "revenueBandReached15";
+  private static final String BAND_20_KEY = "revenueBandReached20";
+
   static {
     String string = SPUtils.getInstance().getString("sumCount", "0.0");
     Intrinsics.checkNotNullExpressionValue(string, "getInstance().getString(\"sumCount\",\"0.0\")");
     sumRevenue = Double.parseDouble(string);
+    SPUtils bandPrefs = SPUtils.getInstance();
+    reached08 = bandPrefs.getBoolean(BAND_08_KEY, false);
+    reached10 = bandPrefs.getBoolean(BAND_10_KEY, false);
+    reached15 = bandPrefs.getBoolean(BAND_15_KEY, false);
+    reached20 = bandPrefs.getBoolean(BAND_20_KEY, false);
   }
 
   public static void trackRevenue(AdValue adValue, String placeName, String placeId, String sceneName) {
@@ -53,23 +63,27 @@
     prefsHolder.put("sumCount", sumText);
     Adjust.trackAdRevenue(adRevenue);
 
-    // Each cumulative revenue band fires its event only once per process
+    // Each cumulative revenue band fires its event only once per install; reached flags are persisted
     SendEventAction sendEventAction = SendEventAction.INSTANCE;
     if (!reached08 && sumRevenue >= 0.08d && sumRevenue < 0.1d) {
       sendEventAction.invoke("");
       reached08 = true;
+      SPUtils.getInstance().put(BAND_08_KEY, true);
       trackNamedEvent("");
     } else if (!reached10 && sumRevenue >= 0.1d && sumRevenue < 0.15d) {
       sendEventAction.invoke("");
       reached10 = true;
+      SPUtils.getInstance().put(BAND_10_KEY, true);
       trackNamedEvent("");
     } else if (!reached15 && sumRevenue >= 0.15d && sumRevenue < 0.2d) {
       sendEventAction.invoke("");
       reached15 = true;
+      SPUtils.getInstance().put(BAND_15_KEY, true);
       trackNamedEvent("");
     } else if (!reached20 && sumRevenue >= 0.2d) {
       sendEventAction.invoke("");
       reached20 = true;
+      SPUtils.getInstance().put(BAND_20_KEY, true);
       trackNamedEvent("");
     }
 
